The send-code button on the phone and password screen stays active while the send request is still in flight. It only greys out once the server answers, so impatient taps can fire several sends and several codes. In the new-phone step the number field also stays editable after a code has gone out. A user can ask for a code for one number, change the digits, and submit the new number with a code meant for the old one. The button and the number should lock as soon as a send starts, and a mismatched number should be caught before submitting.

Today sendVerificationCode runs its checks for an empty number, an invalid number and no network, then calls httpModel.sendCode. The button is left as it was. Only the success callback, when getResCode trims to "0000", sets the gray_999 background, calls setClickable(false) and starts codeTimer. So between the tap and the server's answer, codeButton is still clickable with its normal background. On a slow connection a second or third tap passes the same checks and sends the same request again. The user receives several codes. Each success then calls codeTimer.start() again, which restarts the countdown.

The second half of the problem is the number itself. In confirm mode, setupConfirmMode reads mobileInput both when sending the code (with send type "3") and when confirming through changePhoneNumber. Nothing ties the two reads together. resetCodeButton already calls mobileInput.setFocusableInTouchMode(true), which only makes sense if the field was locked at some point, but nothing ever locks it. So after a successful send the user can keep typing. They can then submit a number that never received the code in codeInput. At best the server rejects it with some generic description. At worst the user is confused about which number they bound.

I want one lock that covers both: the button and the number field become inert the moment a valid send starts. A new private lockCodeButton does what the success branch used to do inline, setClickable(false) and the gray_999 background, and adds mobileInput.setFocusable(false). I call it in sendVerificationCode's final else branch, right before httpModel.sendCode. Every validation failure before that still shows its toast without touching the button, because those branches never reach the call. The success branch of onEntityReceived shrinks to codeTimer.start(). The failure paths already call resetCodeButton, both onFailure and the non-"0000" branch, so the lock is released whenever the send does not go through.

I use setFocusable(false) rather than setEnabled(false) on mobileInput because the unlock side already exists. On Android, setFocusable(false) also clears focusable-in-touch-mode and drops any current focus. setFocusableInTouchMode(true), which resetCodeButton already calls, turns focusable back on as well. The pair is symmetric, and resetCodeButton needs no new calls. Using setEnabled would change the field's look and need a matching re-enable that the file does not have. In mode 2 the mobile layout is hidden, so locking and unlocking mobileInput there has no visible effect. That is harmless.

The timer path stays as it is. After a successful send the lock is already in place, codeTimer counts down, onTick writes the remaining seconds, and onFinish calls resetCodeButton. That restores "获取验证码", the selector background, clickability and the number field. onDestroy still cancels the timer.

Locking the field during the countdown does not fully close the mismatch. After sixty seconds the field is editable again, while the code the user got is probably still valid on the server for a while longer. So I also remember which number the last successful send went to. I add a new field, codePhone, and set it in the "0000" branch from phoneNum. For the anonymous callback to capture the parameter in the file's own style, the parameter becomes final String phoneNum, the same way changePhoneNumber declares final String newPhone. sendVerificationCode is private, so no caller is affected.

changePhoneNumber then gets one more check, placed after the empty-code check and before the network check. If codePhone is not null and differs from newPhone, it shows a toast saying the number does not match the one the code was sent to, and returns before LoadingDialog.show or any request. I only reject when a code was actually sent from this screen. If codePhone is still null, the user may have a code from an earlier visit, and I leave that case for the server to judge as before. There is no ToastMessages constant for this message, so I use a literal Chinese string, as the file already does for titles and button texts. This is a new visible message, but only for input that the server would almost certainly refuse anyway.

Two examples. First, a user in confirm mode types 13800000001 and taps send twice quickly on a slow network. Today both taps pass the checks and two sendCode calls go out. With the change, the first tap calls lockCodeButton before the request, the button is no longer clickable, and the second tap does nothing. Second, the send for 13800000001 succeeds and the user then tries to change the last digit to 2. Today the field accepts the edit, and tapping 确定 submits 13800000002 with the code from the first number. With the change, the field cannot take focus until the countdown ends. If the user edits it after that and submits 13800000002, codePhone is 13800000001 and the mismatch toast appears without any network call.

Mode 2 records codePhone too, from promptText. Only changePhoneNumber reads it, and that runs only in mode 3, in a separate activity instance that starts with codePhone null. So verifying the old number is unaffected. The codes sent, the params keys mobilePhone, sendType and smCheckCode, and the result codes 2 and 3 between the two instances all stay as they are.

Comments need mending. The class header says the countdown locks the button after each successful send, and the success-branch comment says success greys and locks the button. Both now have to say the lock starts with the request and is released by a failed send or the end of the countdown. The comment in resetCodeButton should mention that it also makes the number editable again.

A test should pin down these cases. After a valid send is triggered and before any callback, codeButton is not clickable and mobileInput is not focusable. A failure callback restores both. An invalid number leaves both untouched. In confirm mode, after a success for one number, calling confirm with a different number shows the mismatch toast and never reaches modifyMobilePhone. With the same number, the request goes through as before.

@@ -5,8 +5,9 @@
  * the code timer, and initData lets setMode show the fields and wire the buttons for that mode.
  * Changing the phone takes two instances. Mode 2 verifies a code sent to the old number and starts
  * a mode-3 instance for a result; mode 3 saves the new number and returns result 3, on which mode
- * 2 returns result 2 to its own caller. A sixty-second countdown locks the send-code button after
- * each successful send.
+ * 2 returns result 2 to its own caller. The send-code button and the typed number lock as soon as a
+ * send starts; a failed send unlocks them at once, a successful one keeps them locked for a
+ * sixty-second countdown.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_setting;
 
@@ -60,12 +61,17 @@
      * Started after a successful send, and stopped by resetCodeButton and in onDestroy.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * Number the last successful send went to, or null while no code has been sent from this
+     * screen. Confirm mode refuses to submit a different number with that code.
+     */
+    private String codePhone;
 
 
     /**
      * 获取验证码：更换手机号
      */
-    private void sendVerificationCode(String phoneNum, String sendType) {
+    private void sendVerificationCode(final String phoneNum, String sendType) {
         // Checks run in order and stop at the first failure, each with its own toast: empty
         // number, invalid number, then no network (state 0).
         if (phoneNum.length() == 0) {
@@ -78,6 +84,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("mobilePhone", phoneNum);
             params.put("sendType", sendType);
+            // Lock before the request goes out, so repeated taps cannot send several codes and the
+            // number cannot change while the code for it is on its way.
+            lockCodeButton();
             httpModel.sendCode(params, new ObserverResetLoginCallBack() {
                 @Override
                 public void onFailure(String msg) {
@@ -92,14 +101,13 @@
                 }
 
                 public void onEntityReceived(BaseEntity baseEntity) {
-                    // Any result code other than 0000 restores the button at once. Success greys
-                    // and locks the button and starts the countdown. The server's description is
-                    // shown either way.
+                    // Any result code other than 0000 restores the button and the number at once.
+                    // Success keeps them locked, remembers the number and starts the countdown.
+                    // The server's description is shown either way.
                     if (!"0000".equals(trimText(baseEntity.getResCode()))) {
                         resetCodeButton();
                     } else {
-                        codeButton.setBackgroundResource(R.color.gray_999);
-                        codeButton.setClickable(false);
+                        codePhone = phoneNum;
                         codeTimer.start();
                     }
                     ToastUtil.show(trimText(baseEntity.getResDesc()));
@@ -170,6 +178,12 @@
         }
         if (newCode.length() == 0) {
             ToastUtil.show(ToastMessages.CODE_EMPTY);
+            return;
+        }
+        // A code sent from this screen belongs to the number it went to; submitting another
+        // number with it is refused before any request.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            ToastUtil.show("手机号与接收验证码的手机号不一致");
             return;
         }
         if (NetworkUtil.getNetworkState(activity) == 0) {
@@ -408,11 +422,24 @@
     }
 
     /**
+     * 锁定验证码按钮
+     */
+    private void lockCodeButton() {
+        // Greys and locks the button and makes the number field unfocusable until resetCodeButton
+        // runs, either after a failed send or when the countdown finishes.
+        codeButton.setClickable(false);
+        codeButton.setBackgroundResource(R.color.gray_999);
+        mobileInput.setFocusable(false);
+    }
+
+    /**
      * 恢复验证码按钮状态
      */
 
     private void resetCodeButton() {
         // Cancelling first keeps a pending tick from overwriting the text restored below.
+        // setFocusableInTouchMode(true) also makes the number field focusable, and so editable,
+        // again after lockCodeButton.
         codeTimer.cancel();
         codeButton.setClickable(true);
         mobileInput.setFocusableInTouchMode(true);
